When the kid form moves between step 1 and step 2, the button row snaps to its new opacity and size in a single frame. Make this change play as a short, smooth transition in both directions, with the same resting look on each step.

`KidFormScreen` derives two values from `currentPage`: `alphaAnimation` and `sizeAnimation`. Despite their names, nothing animates them. Each is a plain `if` on `currentPage > 1`, so when the step goes from 1 to 2, alpha goes from `0f` to `1f` and size from `20.dp` to `0.dp` in one recomposition. Going back is just as abrupt.

I want to keep those two conditions as the targets and let Compose interpolate towards them with `animateFloatAsState` and `animateDpAsState`. Reading `.value` still yields a `Float` and a `Dp`, so whatever consumes the two values can keep its parameter types. I considered `AnimatedVisibility`, but it would mean restructuring the row itself, while the values that drive it are already computed here. I choose an explicit `tween` over the default spring for two reasons. Both values then finish after the same duration, and the default easing of `tween` never overshoots. Overshoot matters because size ends at `0.dp`, and a negative `Dp` is rejected by modifiers such as padding.

With the new code, a move from step 1 to step 2 starts at `0f` and `20.dp`, passes through intermediate values, and rests at exactly `1f` and `0.dp` after 300 ms. The reverse move ends at `0f` and `20.dp`. If the step changes back midway, the animation continues from the current value instead of jumping. On first composition both functions start at their target, so opening the form plays no transition. The cost is that `KidFormScreen` recomposes on each frame of the 300 ms, which is acceptable for a step change.

The comment that gives the alpha and size for each step now describes only the resting values, so it has to say so. It still has to be checked that `ButtonContainer` does not compare alpha with exactly `0f` or `1f` in a way that intermediate values would upset. A test should pause the Compose clock, change the step, and assert an intermediate value partway and the exact targets at the end, in both directions.

@@ -9,6 +9,9 @@
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class) // KidSection is ExperimentalMaterialApi
 package br.com.velrerix.presentation.kids.screens.new_
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -232,14 +235,23 @@
     scope: CoroutineScope,
     state: ModalBottomSheetState
 ) {
-    // The step number drives the button row. At step 1 alpha is 0 and size is 20.dp; at step 2
-    // alpha is 1 and size is 0.dp.
+    // The step number drives the button row. At rest, step 1 has alpha 0 and size 20.dp, and
+    // step 2 has alpha 1 and size 0.dp. A step change animates between the two.
     val currentPage = viewModel.step.value.step
     // The initial value is true, so the form pages show, not the term page, until the LiveData has
     // a value.
     val termPageStatusLiveData = viewModel.loading.observeAsState(true)
-    val alphaAnimation = if (currentPage > 1) 1f else 0f
-    val sizeAnimation = if (currentPage > 1) 0.dp else 20.dp
+    // Both values use a tween of the same length, so they finish together and the size never
+    // overshoots below 0.dp.
+    val stepAnimationMillis = 300
+    val alphaAnimation = animateFloatAsState(
+        targetValue = if (currentPage > 1) 1f else 0f,
+        animationSpec = tween(durationMillis = stepAnimationMillis)
+    ).value
+    val sizeAnimation = animateDpAsState(
+        targetValue = if (currentPage > 1) 0.dp else 20.dp,
+        animationSpec = tween(durationMillis = stepAnimationMillis)
+    ).value
     // Swiping is disabled below, so the pager only changes page through this state, which
     // ButtonContainer receives along with the scope.
     val pagerState = rememberPagerState()
